The full-screen picture viewer keeps its page counter on top of the picture the whole time it is open. Someone who opens a picture to study it always has "1/4" sitting over part of it, and the only tap available closes the viewer. The counter should be readable when the viewer opens and while the pages move, fade away once the pages have been still for a couple of seconds, and return as soon as the user starts the next swipe. The counter text, swiping and tap-to-close stay as they are, and callers need no change.

The counter text is written in two places. onPageSelected sets it whenever the pager reports a new page, and the end of showPicDialog sets it once directly, because the selection callback does not fire when the item does not change. Neither place ever takes the counter away again, so once the text is set it stays at full strength over the picture until the dialog closes. In a viewer whose whole purpose is looking at a picture, that is a permanent obstruction for a piece of information that matters only around the moment of a page change.

What I want is a counter whose visibility follows the pager's movement. It is opaque on opening, opaque for as long as a finger drags or a page settles, and it fades when the pager has been at rest for a short while. I take two seconds of rest and a 300 millisecond fade. Both are judgement calls, so they become named constants next to the fields, where they are easy to adjust.

The natural signal is the scroll state, not the page selection. If I restarted the timer only in onPageSelected, a user who drags halfway and lets the page spring back would never see the counter return, and a slow drag could have the counter fade out in mid-swipe. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so the listener that exists today can carry this. Any state other than SCROLL_STATE_IDLE shows the counter and holds it, and the idle state starts the countdown. onPageSelected keeps its single job of writing the text.

A tap to toggle the counter would be the other obvious design, but the file's own description says that tapping any image dismisses the dialog, and users of the viewer rely on that. Giving the tap a second meaning would break the quickest way out. Bringing the counter back at the start of a swipe costs no new gesture, and a swipe is exactly when the number becomes interesting.

For the delay I prefer a Handler owned by the dialog over postDelayed on the TextView. The callback has to be cancelled reliably when the dialog stops, and by then the window has already been taken down. A detached view no longer reaches the queue it posted to while attached, so removeCallbacks on the view could leave the pending callback in place, holding the dialog and its context for up to two more seconds. A Handler of my own removes the callback regardless of attachment. Dialog itself already needs a thread with a looper, so creating one in a field adds no new demand on whoever constructs the viewer.

Two small helpers cover everything. showIndex removes any pending fade, cancels one that is running and sets alpha to 1. fadeIndexLater removes a pending fade before posting a new one, so repeated idle reports push the deadline back instead of queuing several fades. Cancelling the animator before setting alpha matters: a swipe that starts 100 milliseconds into the fade would otherwise have the running animation pull the counter back towards zero.

Closing and reopening needs thought, because a dialog object can be kept; one adapter holds its viewer in a field, although it also creates a new one. onStop therefore calls showIndex, which both drops the pending callback and leaves the counter opaque for any later opening. The end of showPicDialog also calls showIndex before fadeIndexLater, so a second call on a dialog that is still open with a faded counter makes the fresh number visible too. tv_pic_index is safe to touch in onStop, since a dialog stops only after it has been shown, and the first show triggers the onCreate that assigns the field.

Take four pictures opened at index 0. Today the counter reads 1/4 and stays opaque, whether the user looks for one second or for a minute. With the new behaviour it reads 1/4, begins to fade about 2000 milliseconds after opening and is gone by about 2300. If the user starts dragging at ten seconds, it returns at once still reading 1/4, changes to 2/4 when the next page is selected, and fades again two seconds after the pager comes to rest.

The text itself must not move. Position 5 with three URLs still gives 3/3, because the last assignment keeps reading getCurrentItem rather than the requested position. That assignment runs before the counter is shown and its timer started, so there is no moment when an old number is brought back. Calling setCurrentItem earlier in the method does no harm either: whatever state it might report, the final two calls leave the counter opaque with exactly one fade pending.

Two limits are acceptable. Panning inside a zoomed picture is probably consumed by the image view and never reaches the pager, so the counter likely stays hidden there, which suits someone inspecting a detail. The fade also assumes that the layout gives the counter no alpha of its own, because showIndex restores a plain 1; that is probably so, but it still has to be checked in the layout resource.

A test with a controllable main looper should pin down a few things. Alpha is 1 right after opening and 0 once the delay and the fade have passed. A dragging state restores 1, and no amount of waiting fades the counter until idle is reported. Two idle reports in a row leave one pending fade, timed from the second. Dismissing within the two seconds leaves nothing pending, and the text for position 5 of three pictures is still 3/3.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer. showPicDialog shows the dialog, stretches its window to match the
  * screen, then gives the pager an adapter that creates a zoomable image for each URL on demand and
- * loads it through GlideUtils. A current/total page counter follows the selected page, and tapping
- * any image dismisses the dialog.
+ * loads it through GlideUtils. A current/total page counter follows the selected page. It stays
+ * visible while the pages move, fades out once they have rested for a moment, and comes back with
+ * the next swipe. Tapping any image dismisses the dialog.
  */
 package cn.selnelix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
     private ViewPager pager_pic;
     private TextView tv_pic_index;
 
+    // How long the page counter stays fully visible once the pager is at rest, and how long the
+    // fade that follows takes, both in milliseconds.
+    private static final long INDEX_REST_MS = 2000;
+    private static final long INDEX_FADE_MS = 300;
+
+    // The dialog has its own handler because onStop runs after the window is removed, when
+    // removeCallbacks on a detached view may no longer reach what was posted through it.
+    private final Handler indexHandler = new Handler();
+    private final Runnable fadeIndex =
+            () -> tv_pic_index.animate().alpha(0f).setDuration(INDEX_FADE_MS);
+
     public ShowBigPicDialog(Context context) {
         super(context, R.style.Custom_Progress);
         this.mContext = context;
@@ -44,6 +57,32 @@
         setContentView(inflate);
         pager_pic = (ViewPager) inflate.findViewById(R.id.pager_pic);
         tv_pic_index = (TextView) inflate.findViewById(R.id.tv_pic_index);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending fade, so nothing holds the closed dialog, and leaves the counter opaque
+        // in case the same dialog is opened again.
+        showIndex();
+    }
+
+    /**
+     * Makes the page counter fully visible and keeps it so until fadeIndexLater is called.
+     */
+    private void showIndex() {
+        indexHandler.removeCallbacks(fadeIndex);
+        // A running fade has to stop first, or it would go on lowering the alpha set here.
+        tv_pic_index.animate().cancel();
+        tv_pic_index.setAlpha(1f);
+    }
+
+    /**
+     * Fades the page counter out after the rest time. A repeated call starts the time again.
+     */
+    private void fadeIndexLater() {
+        indexHandler.removeCallbacks(fadeIndex);
+        indexHandler.postDelayed(fadeIndex, INDEX_REST_MS);
     }
 
     public void showPicDialog(final List<String> urls, int position) {
@@ -92,11 +131,26 @@
                 // The counter is 1-based: page index 0 of 4 URLs reads 1/4.
                 tv_pic_index.setText((position + 1) + "/" + urls.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both hold the counter, so it cannot fade in mid-swipe. A
+                // drag that springs back to the same page brings it back as well.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndexLater();
+                } else {
+                    showIndex();
+                }
+            }
         });
         pager_pic.setCurrentItem(position);
         // The text is set directly because onPageSelected does not fire when the item does not
         // change, for example position 0 on a fresh adapter. Reading getCurrentItem instead of
         // position uses the pager's clamped value, so position 5 with 3 URLs shows 3/3.
         tv_pic_index.setText((pager_pic.getCurrentItem() + 1) + "/" + urls.size());
+        // Opening counts as a page change: the counter is shown first and then left to fade. The
+        // pager may report no scroll state here, so the fade is started directly.
+        showIndex();
+        fadeIndexLater();
     }
 }
